Country targeting ignores experiment entries written in uppercase: a user in KR is rejected when the list says KR, and some device languages break even lowercase entries. Country codes and the all entry should match regardless of letter case or device language, so targeted users are included.

isApplicableCountry lowercases only one side of the comparison. The user's code goes through toLowerCase() and is then looked up with contains, which is exact, so an entry has to be lowercase to be found. With the list [KR] and the user code KR, the lookup asks for kr and returns false, although both sides are spelled identically. The wildcard is just as strict: all matches everyone, while ALL matches nobody. The present comment describes this as a rule for list entries, but nothing here enforces it, and the result is a silent rejection.

There is a second cause in the same expression. toLowerCase() without an argument uses the default locale. Under Turkish, ID becomes a string starting with a dotless i, so a correctly lowercase entry id is missed. Passing a fixed locale would cure that but leave uppercase entries broken. Lowercasing the list when the object is constructed is no safe answer either, because the objects are probably filled in by Gson, which need not go through the constructor with arguments, and getCountyCodes would then return altered values. Comparing each entry with equalsIgnoreCase solves both problems, since it does not depend on the locale, and it leaves the list untouched.

I keep the order of the checks: empty list, then the wildcard over the whole list, then the user's code. That matters for a null country code, which passes today when the list holds all and otherwise throws on a non-empty list. Calling equalsIgnoreCase on the searched code rather than on the entry keeps both outcomes, and a null entry is still simply not a match.

With the new lines, [KR] and KR give true, [ALL] accepts any code, and [id] with ID gives true under a Turkish locale. [kr] with US stays false. Tests should pin these cases, plus an empty list, and restore the default locale after the Turkish one. Conditions calls isApplicable with the same arguments as before, but experiments with uppercase entries will start to include users they now turn away.

@@ -33,11 +33,10 @@
 
     private boolean isApplicableCountry(String countryCode) {
         Dlog.d("isApplicableCountry : " + countryCode + ", " + countyCodes);
-        // An empty list or the entry all matches any country; otherwise the code is lowercased
-        // before lookup, so list entries must be lowercase: the code KR matches the entry kr but
-        // not the entry KR.
+        // An empty list or the entry all matches any country; otherwise the code must be listed.
+        // Case is ignored on both sides, so the code KR matches the entries kr and KR.
         return countyCodes.isEmpty() ||
-            countyCodes.contains("all") || countyCodes.contains(countryCode.toLowerCase());
+            hasCountryEntry("all") || hasCountryEntry(countryCode);
     }
 
     private boolean isApplicableGender(String userGender) {
@@ -49,6 +48,16 @@
 
     private boolean isApplicableUser(String userId) {
         return ModuloHelper.isTargetSample(userId, sampling);
+    }
+
+    private boolean hasCountryEntry(String code) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        for (String entry : countyCodes) {
+            if (code.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Age getAge() {
